Saving a signature can claim success when nothing usable was written. A failed PNG compression still closes the screen with "Signature Saved" and may leave an empty or broken file in the folder. If the layout has no size yet, tapping save crashes the app. The storage folder is only made once, when the screen opens, and that result is never checked. Saving should close the screen and report success only when a complete image is on disk. Any other outcome should keep the screen open, show the error message and leave no broken file behind.

Today the save button's click handler does all the work inline. It turns on the layout's drawing cache. On the first tap it creates `signatureBitmap` at the layout's size in RGB_565 and wraps it in a Canvas. Then, inside a try, it opens a `FileOutputStream` on `filePath`, draws the layout, compresses to PNG, sets the preview, flushes, closes and calls `finish()`. Any Exception in the try shows "Error in Signature Saved" and returns. Otherwise "Signature Saved" is shown after `finish()`.

Several parts of this do not hold up. First, `Bitmap.compress` reports failure by returning false, not by throwing, and its result is ignored. A compression that fails partway therefore falls through to `finish()` and the success toast, and a truncated or empty PNG stays at `filePath`. The comment claiming that a failed write skips finish is only true for exceptions.

Second, the stream is opened before `layout.draw(canvas)`. If the draw or the compression throws, control jumps to the catch without closing the stream. The file handle leaks, and a zero-byte file already exists on disk.

Third, `Bitmap.createBitmap` sits outside the try. If the layout has not been measured and reports a width or height of 0, createBitmap throws IllegalArgumentException. Nothing catches it, so the activity crashes instead of showing the error toast. The same block also builds the bitmap only when it is null. If an earlier tap failed and the layout later changed size, a retry draws into a bitmap of the old dimensions.

Fourth, the folder is made once at the end of onCreate with `mkdir()`, and the result is thrown away. If the folder is removed while the screen is open, or the first attempt failed, every save fails on the missing folder. `mkdir` also cannot create missing parents.

I want one routine that answers a single question: did a complete PNG reach disk? It returns a boolean, and the click handler only chooses between the two existing outcomes. On false, it shows "Error in Signature Saved" and stays on the screen. On true, it sets the preview, calls `finish()` and then shows "Signature Saved", in the same order as today. Both toast texts stay exactly as they are, and so does the `Toast.LENGTH_SHORT` duration.

Inside the routine, the order becomes: make sure the folder exists, reject a zero-sized layout, fit the bitmap to the current size, draw, then open the stream and compress. Drawing before the stream is opened means a draw failure never creates a file. The stream is closed in a finally block, and an IOException from close also counts as a failure. The compress result decides success together with the absence of exceptions. When the outcome is failure and a file exists at `filePath`, it is deleted.

I keep the broad `catch (Exception e)` around draw and compress, as the file already does, so a custom view that throws during draw still ends in the error toast. I add an `IOException` import only for the nested close.

For the folder, a small helper sets `storageDir` and returns `isDirectory() || mkdirs()`. onCreate still calls it at the same point, so the folder appears as early as before. The save routine calls it again, so a folder removed while the screen is open is recreated. `mkdirs` is a superset of `mkdir` for this path, because the external storage root exists in the normal case. I considered checking only in onCreate and failing loudly there. A transient failure would then block the screen for good, so I chose the retry.

Some things deliberately stay the same. The timestamp is still taken once in onCreate, so a retry after a failure writes to the same name. Because a failed attempt now deletes its partial file, that retry starts clean. `filePath`, `storagePath`, `storageDir` and `signatureBitmap` stay package-visible fields with the same meaning, so a Robolectric test that reads them still works. The snapshot is still the whole layout in RGB_565 at quality 90, so the stored format does not change. `setDrawingCacheEnabled(true)` is still called before drawing. The header comment and the two in-code comments about the bitmap and folder creation have to be updated, because they describe the old once-only creation and unchecked mkdir.

Take a measured layout of 1080 by 1500. Suppose compress returns false because the storage fills up mid-write. Today the screen closes, "Signature Saved" appears, and a truncated PNG stays at `/Passport Sizes/<stamp>.png` under the external root. With the new routine the truncated file is deleted, "Error in Signature Saved" appears, the screen stays open with the signature intact, and a second tap writes to the same name. Now suppose the layout is 0 by 0 when save is tapped. Today createBitmap throws outside the try and the app crashes. With the new routine the size check returns false before any bitmap or file is created, and the error toast shows.

A test should pin down four things. First, a successful save creates a non-empty file at `filePath` and finishes the activity. Second, a zero-sized layout leaves no file, does not finish, and does not throw. Third, a missing folder deleted after onCreate is recreated on save. Fourth, when compression fails, which Robolectric may not simulate easily, the file is absent afterwards and the activity is not finishing.

@@ -2,7 +2,9 @@
  * Lets the user draw a signature and saves a snapshot of the surrounding layout as a PNG in a
  * folder on external storage. The pad's OnSignedListener drives the buttons: drawing enables save
  * and clear, and clearing disables both. Save draws the whole layout, not only the pad, into a
- * bitmap. It writes that bitmap to a path fixed when the screen opened, then closes the screen.
+ * bitmap. It writes that bitmap to a path fixed when the screen opened. The screen closes only
+ * when the PNG was fully written and the file closed; otherwise any partial file is deleted and an
+ * error is shown, leaving the signature in place for another try.
  */
 package com.brirotix.photo.photomaker;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -89,27 +92,14 @@
             @Override
             public void onClick(View v) {
 
-                layout.setDrawingCacheEnabled(true);
-                // The bitmap is made once, on the first tap, sized to the layout, which has been
-                // laid out by then. RGB_565 has no alpha, so the saved image is opaque.
-                if (signatureBitmap == null) {
-                    signatureBitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.RGB_565);
-                }
-                Canvas canvas = new Canvas(signatureBitmap);
-                try {
-                    FileOutputStream mFileOutStream = new FileOutputStream(filePath);
-                    layout.draw(canvas);
-                    // When writing fails, finish is skipped and an error is shown instead.
-                    signatureBitmap.compress(Bitmap.CompressFormat.PNG, 90, mFileOutStream);
-                    previewImage.setImageBitmap(signatureBitmap);
-                    mFileOutStream.flush();
-                    mFileOutStream.close();
-                    // finish does not end this method, so the success toast below still shows.
-                    finish();
-                } catch (Exception e) {
+                // When writing fails in any way, finish is skipped and an error is shown instead.
+                if (!saveSignature()) {
                     Toast.makeText(getApplicationContext(), "Error in Signature Saved", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                previewImage.setImageBitmap(signatureBitmap);
+                // finish does not end this method, so the success toast below still shows.
+                finish();
                 Toast.makeText(getApplicationContext(), "Signature Saved", Toast.LENGTH_SHORT).show();
             }
         });
@@ -121,12 +111,68 @@
             }
         });
 
-        // The folder is made during onCreate, before any save is possible. mkdir creates only the
-        // last folder and its result is not checked, so a failure shows up as the error toast on
-        // save.
+        // The folder is first made during onCreate, before any save is possible. A failure here is
+        // not final: every save makes it again if needed and shows the error toast only when the
+        // folder still cannot be made.
+        ensureStorageDir();
+    }
+
+    // mkdirs also makes any missing parent folders. Returns whether the folder exists afterwards.
+    private boolean ensureStorageDir() {
         storageDir = new File(storagePath);
-        if (!storageDir.exists()) {
-            storageDir.mkdir();
+        return storageDir.isDirectory() || storageDir.mkdirs();
+    }
+
+    /*
+     * Draws the layout into signatureBitmap and writes it as a PNG to filePath. Returns true only
+     * when the folder exists, the layout has a size, the PNG was fully written and the file was
+     * closed. A file left behind by a failed attempt is deleted so no broken image stays in the
+     * folder.
+     */
+    private boolean saveSignature() {
+        if (!ensureStorageDir()) {
+            return false;
         }
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        layout.setDrawingCacheEnabled(true);
+        // The bitmap is made again whenever it no longer matches the layout size, so a retry after
+        // the layout changed neither crops nor pads the snapshot. RGB_565 has no alpha, so the
+        // saved image is opaque.
+        if (signatureBitmap == null || signatureBitmap.getWidth() != width
+                || signatureBitmap.getHeight() != height) {
+            signatureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+
+        File file = new File(filePath);
+        FileOutputStream mFileOutStream = null;
+        boolean written;
+        try {
+            // Drawing comes before the file is opened, so a failed draw creates no file.
+            Canvas canvas = new Canvas(signatureBitmap);
+            layout.draw(canvas);
+            mFileOutStream = new FileOutputStream(file);
+            written = signatureBitmap.compress(Bitmap.CompressFormat.PNG, 90, mFileOutStream);
+            mFileOutStream.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (mFileOutStream != null) {
+                try {
+                    mFileOutStream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 }
